Building the WeChat payment QR code is slower than it needs to be. It runs in onCreate on the main thread, before the screen can show. The bitmap fill asks the ZXing matrix about each of its 65,536 pixels one bit at a time. The fill should read the matrix a row at a time and write whole stretches of pixels together. The finished image must stay identical, pixel for pixel.

Right now onCreate encodes the url into a 256 by 256 BitMatrix and then runs two nested loops over y and x. For each of the 256 × 256 = 65,536 positions it calls bitMatrix.get(x, y) and stores 0xff000000 or 0xffffffff at y * 256 + x. Every get call recomputes the word offset and bit mask inside the matrix, and each pixel is written alone. All of this runs on the UI thread during activity creation, before the screen appears. A QR code scaled to 256 pixels is made of long horizontal runs of equal colour, because each module is drawn several pixels wide. Testing those runs bit by bit is wasted work.

My plan is to pull each row out once into a reused BitArray using bitMatrix.getRow(y, row). I pre-fill the row's 256 slots with opaque white using Arrays.fill. Then I jump from run to run with getNextSet and getNextUnset, painting each black run with a single Arrays.fill. The matrix is then read in words instead of single bits, and the pixel array is written in bulk. I considered encoding at the code's natural size and scaling it myself, since the writer already takes width and height. I rejected that because it changes how the quiet zone and scaling come out, so the image would differ. I also considered spotting rows that repeat the one above and copying them. That needs a comparison that costs about as much as building the row, so I rejected it too.

Bounds need care. QRCodeWriter probably returns a matrix at least as large as requested, and it can be wider than 256 for long content. The present loops read only the top-left 256 × 256, so the new code must do the same. getRow hands back a fresh, wider BitArray when the matrix is wider. So I reassign row from its return value, clamp each run end with Math.min(…, 256), and end the run loop once x reaches 256. When no set bit remains, getNextSet returns the array size, which is 256 or more, so the loop stops. getNextUnset likewise returns the size when a run reaches the row end, and the clamp brings it back to 256. The matrix height is at least 256, so getRow(y) stays in range. The stride of 256 passed to setPixels and the pixel indexing stay unchanged. The comment above the fill has to say that rows are filled a run at a time. Its index example stays valid: x = 3, y = 2 is still 515. The change needs imports for BitArray and java.util.Arrays.

Take a hypothetical row whose only set pixels are x = 32 through 39. Today that row costs 256 get calls and 256 single writes. With the change it costs one 256-wide white fill and one getRow. Then getNextSet(0) returns 32, getNextUnset(32) returns 40, one 8-wide black fill follows, and getNextSet(40) returns 256, which ends the loop. Either way, pixels 32 to 39 of that row end up 0xff000000 and all others 0xffffffff. An all-clear row becomes one fill and a single getNextSet that returns 256.

The recharge test already launches WeiXinCodeAty with a url extra. A good test would take the bitmap from the image view and check every pixel against bitMatrix.get(x, y) for the same encoded text. It should also check a long url that makes the matrix wider than 256, to pin down the clamping.

@@ -21,9 +21,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class WeiXinCodeAty extends AtyBase{
@@ -95,16 +97,21 @@
             BitMatrix bitMatrix = writer.encode(url, format, 256, 256, hints);
             int[] pixels = new int[256*256];
             // Row-major fill: pixel (x, y) lands at y * 256 + x, e.g. x = 3, y = 2 gives index
-            // 515. Set modules become opaque black and all others opaque white.
+            // 515. Each row is read from the matrix once and first filled opaque white; every
+            // run of set modules is then painted opaque black in a single step. Only the first
+            // 256 columns are used, even when the matrix is wider.
+            BitArray row = new BitArray(256);
             for (int y = 0; y<256; y++)
             {
-                for (int x = 0; x < 256; x++)
+                int rowStart = y * 256;
+                Arrays.fill(pixels, rowStart, rowStart + 256, 0xffffffff);
+                row = bitMatrix.getRow(y, row);
+                int x = row.getNextSet(0);
+                while (x < 256)
                 {
-                    if(bitMatrix.get(x, y)){
-                        pixels[y * 256 + x] = 0xff000000;
-                    }else{
-                        pixels[y * 256 + x] = 0xffffffff;
-                    }
+                    int end = Math.min(row.getNextUnset(x), 256);
+                    Arrays.fill(pixels, rowStart + x, rowStart + end, 0xff000000);
+                    x = row.getNextSet(end);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
